When a policy document fails to load, the reader is left on a blank page with no explanation, because the fault is only logged. A business error shows as a brief toast and then leaves the same blank page. The only way forward is to go back and open the policy again. The page should keep saying that loading failed, with the service's own message when there is one, and let the reader try again on the spot. A document that arrives without any attachment list should still open and read as having no attachments.

The page has one chance to load. If the fault handler runs, it hides the progress dialog, writes "查询出错" to the log and stops. Nothing on the screen changes, so the reader sees an empty web view and an attachment label that still carries its layout text, as though an empty document had arrived. On a phone with a patchy connection this is probably the most common way for the page to go wrong.

The success handler has a softer version of the same gap. When the service reports a business error it delivers a String instead of a TaxContentResult. The cast throws, the catch block casts the result to String and a short toast shows it. Once the toast fades the page is just as blank as after a fault, and the reason is gone.

That catch block also hides a sharper problem. It catches every Exception and then assumes that result is text. If a genuine TaxContentResult comes back with a null attachment list, the web view gets its HTML, ATTACHMENT.size() throws a NullPointerException, and the catch then tries to cast a TaxContentResult to String. That second cast throws a ClassCastException from inside the catch, so it leaves the handler altogether. A perfectly readable document can therefore take the screen down because it has nothing attached.

So I want to stop using an exception to tell the replies apart and ask for the type directly. A TaxContentResult goes to showContent, a String is the service's message, and anything else, including null, is a failure without a message. Each branch then does one thing, and the ClassCastException path disappears because no cast happens before its type is known.

For the failure display I need something visible that can be tapped. A separate error panel would be the textbook answer, but it needs either a layout change or views built in code and placed into a layout whose arrangement I would have to guess. The attachment label is already there and already carries status text, since it says "无附件" when the list is empty. Letting it also say that loading failed fits its present role and keeps the work inside this class.

The alternative of a dialog with a retry button is tempting because a progress dialog already exists. But a dismissed dialog leaves the blank page again, which is exactly the trouble with the toast. The message has to live on the page. I do keep the toast for business errors: it costs nothing, readers already get it, and a long service message may fit there better than in the label.

Borrowing the label means giving it back. Its normal text comes from the layout, so I take a copy in fujianTitle straight after the view is found, before anything overwrites it. Every load starts by putting that text back, and a document with attachments ends with it too. Without that copy, a successful second attempt would list the attachments under a line still announcing a failure.

I gather the visual side in showState, which records the state, sets the label, makes it clickable only in FAILED, and hides the web view only in FAILED. Hiding it matters if the layout gives the web view a fixed height: the label could otherwise sit below a tall empty area. LOADING and LOADED both make the web view visible, so a retry cannot leave it hidden, and showContent switches the state before it hands over the HTML.

The tap listener also checks loadState before it calls getdata. Clickability alone is not quite enough, because Android posts a click to the message queue, and a second quick tap may already be queued when the first one runs. The first click moves the state to LOADING synchronously, so the queued one finds that state and does nothing. One tap or two, only one request goes out.

Threading deserves a thought. The success handler already touches views, so it must run on the main thread. The fault handler only hides the dialog and logs, which by itself does not prove the same. I therefore pass the failure display through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. That is cheap insurance against swapping a blank page for a wrong-thread crash.

Take a fault first. Under the present lines the dialog goes away, the log gains an entry and the label keeps its layout text. Under the new ones the same dialog and log calls happen, and the label then reads "加载失败（点击重试）". Tapping it restores the layout text, shows the "加载中..." dialog and asks again. If that attempt returns a document with two attachments, the web view shows it, the label stays at its layout text and the adapter is set on the list.

Now take a business error whose text is "查询失败". Today a toast shows it and nothing else remains. Afterwards the toast still appears, and the label holds "查询失败（点击重试）" until the reader acts. An empty message falls back to "加载失败", so the label never shows a bare hint. For a document with a null attachment list, the present code ends in the ClassCastException described above, while the new code puts an empty list in ATTACHMENT and the label says "无附件".

Two other screens, Tax_Guide_Info and Tab_Home_Fragment, open this activity through an Intent, and nothing about that contract moves. What I would still check is that getdata is safe to call repeatedly. It starts with a fresh Head, which suggests that the whole request is built anew each time, and a retry relies on that. The document is never requested again once it has loaded, because only FAILED answers a tap.

A test should drive the handlers with a fake service and pin down the outcomes: a fault gives the generic label and a hidden web view, a String gives that text plus the hint, and a null result gives the generic label. It should also check that a retry after a fault restores the original label and makes the web view visible, that two rapid taps cause one request, and that tapping the label after a successful load does nothing. The null attachment list deserves its own case, since it is an input that used to throw out of the handler.

@@ -5,6 +5,9 @@
  * handler replaces ATTACHMENT, and the inner adapter reads that field on every getCount and
  * getView, so the adapter is only created after the list has been filled. Tapping an attachment
  * row hands its URL to whatever app handles ACTION_VIEW.
+ *
+ * The screen is always in one LoadState. When a load fails, the attachment label states the reason
+ * and a tap on it runs getdata again; a document that has loaded is not fetched a second time.
  */
 package com.example.rent.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,8 @@
 	private NoScrollListView listView;	
 	private PolicyResult policy;
 	/**
-	 * Shared with MyListAdapter; it starts empty and the success handler replaces it as a whole
-	 * rather than filling it in place.
+	 * Shared with MyListAdapter; it starts empty and showContent replaces it as a whole rather than
+	 * filling it in place. It is never left null, even when the reply carries no list.
 	 */
 	private List<Att> ATTACHMENT = new ArrayList<Att>();
     private MyListAdapter listAdapter;	
@@ -58,6 +62,18 @@
      * onCreate.
      */
     private String PUSHINFONO ="";
+    /**
+     * The stages of showing the document. Only FAILED lets the user ask for it again.
+     */
+    private enum LoadState {
+    	LOADING, LOADED, FAILED
+    }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label text given by the layout. The label also carries failure messages, so the text is
+     * kept here to be put back when the next load starts.
+     */
+    private CharSequence fujianTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,16 @@
 		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		back = (TextView) findViewById(R.id.back);
 		fujian = (TextView) findViewById(R.id.fujian);
+		fujianTitle = fujian.getText();
+		fujian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap may already be queued when the first one starts the reload.
+				if(loadState == LoadState.FAILED){
+					getdata();
+				}
+			}
+		});
 		listView = (NoScrollListView) findViewById(R.id.listView);
 		back.setText(policy.getTITLE());
 		back.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +117,12 @@
 		getdata();
 	}
 	
+	/**
+	 * Fetches the document. Called once from onCreate and again for each retry after a failure.
+	 */
 	private void getdata(){
+		// Clears the message of an earlier failed attempt.
+		showState(LoadState.LOADING, fujianTitle);
 		// The dialog stays up until either the success handler or the fault handler hides it.
 		showProgressDialog("加载中...");
 		Head head = new Head();
@@ -107,27 +138,17 @@
 			@Override
 			public void onSuccess(Service service, Object result) {
 				hideProgressDialog();
-				try{
-					// If result is not a TaxContentResult, the cast throws and control passes to
-					// the catch below.
-					TaxContentResult taxcontentresult = (TaxContentResult) result;
-					ATTACHMENT = taxcontentresult.getATTACHMENT();
-					// With a null base URL the HTML is loaded as given, as text/html in UTF-8.
-					webview.loadDataWithBaseURL(null, taxcontentresult.getCONTENT(),
-							"text/html", "utf-8", null);	
-					// With no attachments the label says so, and no adapter is ever set on the
-					// list.
-					if(ATTACHMENT.size() == 0){
-						fujian.setText("无附件");
-					}else{
-						listAdapter = new MyListAdapter(mActivity);
-						listView.setAdapter(listAdapter);						
-					}
-				}catch (Exception e) {
+				if(result instanceof TaxContentResult){
+					showContent((TaxContentResult) result);
+				}else if(result instanceof String){
 					// on a business error the service delivers the message text instead of a result
 					String err = (String) result;
 					Toast.makeText(mActivity, err, Toast.LENGTH_SHORT).show();
-				}				
+					showFailure(err);
+				}else{
+					// Neither a document nor a message, so there is no reason to quote.
+					showFailure(null);
+				}
 			}
 		});
 
@@ -135,11 +156,62 @@
 			@Override
 			public void onFault(Service service, Exception e) {
 				hideProgressDialog();
-				// A failure is only logged, and the screen stays without content.
+				// The details go to the log; the user gets a general message and can retry.
 				LogUtil.error("查询出错", e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFailure(null);
+					}
+				});
 			}
 		});
 		contentRequest.asyncExecute();
+	}
+
+	/**
+	 * Shows a fetched document and its attachments. A document that comes without an attachment
+	 * list is treated as one that has no attachments.
+	 */
+	private void showContent(TaxContentResult taxcontentresult){
+		ATTACHMENT = taxcontentresult.getATTACHMENT();
+		if(ATTACHMENT == null){
+			ATTACHMENT = new ArrayList<Att>();
+		}
+		boolean noAttachment = ATTACHMENT.size() == 0;
+		// The web view has to be visible again before it is given the HTML.
+		showState(LoadState.LOADED, noAttachment ? "无附件" : fujianTitle);
+		// With a null base URL the HTML is loaded as given, as text/html in UTF-8.
+		webview.loadDataWithBaseURL(null, taxcontentresult.getCONTENT(),
+				"text/html", "utf-8", null);
+		// With no attachments no adapter is ever set on the list.
+		if(!noAttachment){
+			listAdapter = new MyListAdapter(mActivity);
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Tells the user that the document could not be loaded and offers a retry.
+	 *
+	 * @param message the reason given by the service; a general text is used when it is null or
+	 *                empty
+	 */
+	private void showFailure(String message){
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		showState(LoadState.FAILED, reason + "（点击重试）");
+	}
+
+	/**
+	 * Puts the views into the given state. The label reacts to taps only after a failure, and the
+	 * web view is hidden then so that no empty area pushes the message down.
+	 */
+	private void showState(LoadState state, CharSequence label){
+		loadState = state;
+		boolean failed = state == LoadState.FAILED;
+		fujian.setText(label);
+		fujian.setClickable(failed);
+		webview.setVisibility(failed ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
